The company list of a city is only tested with one filter at a time. Nothing checks that a run status picked on top of a district still respects that district, that moving from one district to another swaps the rows, or that the list recovers after a filter has emptied it. A screen that forgets one filter when the other changes would pass today. Please cover these combinations in the test, and let every filter choice tolerate a picker that opens late, for run status as well as for district. All existing checks must stay.

The screen under test has two filter rows that matter here: the district row, rl_quality_1 with its label tv_quality_1, and the run-status row, rl_quality_5 with its label tv_quality_5. The present cases exercise each row on its own. The district case opens the city 410100000, sees two rows and narrows them to 荥阳市. The status case opens another city and switches between 停运 and 运行. No case touches both rows in one session, so the interplay between them is unchecked.

That interplay is where a list screen like this can easily go wrong. A reload triggered by the status row has to carry the district along, and the reverse. If it does not, the user still reads 荥阳市 on the label while the table holds companies from the whole city. Each single-filter case would remain green, because neither ever has a second filter to lose.

The first two companies make a useful probe. The existing assertion fixes their order and status: the 中原区 row comes first, the 荥阳市 row second, and both end in 运行. With 荥阳市 picked, one row remains. Adding 停运 should leave none. That step alone proves little, since a screen that dropped the district would also find no stopped company in this city. The telling step is the next one: picking 运行 must bring back only the 荥阳市 row. A screen that dropped the district would show two rows, and the wait would not be satisfied.

From there I switch the district to 中原区. The row count is one before and one after, so waiting on a size of one would be satisfied immediately by the old row. I therefore need to wait for the content. A small awaitNames helper that compares the whole list with names(activity) does this. With a size wait, the stale 荥阳市 row passes; with the content wait, it does not, and only the 中原区 row ends the polling. At the end I also assert that tv_quality_5 still reads 运行, so that a district change does not silently reset the status.

The expected rows in the new case come from the unfiltered list taken at the start, as sublists of it. The exact text of those two rows is already asserted in the district case, so repeating it would only create a second place to maintain. Taking them from the screen also states the intent more directly: a filter selects among the rows that were there and does not alter them.

Four more filter choices in that case would mean a lot of repeated tapping and choosing, and the two present forms do not agree. The district choice is retried until Tables.choose stops throwing AssertionError, because the picker appears after the click. The status choice calls Tables.choose directly, once after each tap, and depends on the picker already being there. If it opens slightly later, the status case fails on the choice itself and not on the filter.

I fold both into one pick helper that takes the row id, the label id and the option. It taps, retries the choice, then waits until the label shows the option. Adding a retry only at the two status calls would also work, but it would leave several copies of the same awkward lambda. The label wait is already what the status case does for 停运, so it becomes the common rule. For the 运行 choice this is a gain, because at present nothing confirms that choice on the label before the rows are examined.

The status case also ends on an empty list. The class comment says that names gives an empty list while the table is hidden or empty, so an empty result can be seen during loading as well as after a real answer. I cannot separate the two from the rows alone, and I do not want to change what names returns, as the early size waits rely on it. What I can add is a step back: after 运行 empties the list, picking 停运 again must restore exactly the row seen before. For the city 410500000 that is the 文峰区 row with status 停运. This shows that the empty state is not a dead end, though it does not by itself prove why the list was empty.

The existing assertions stay where they are. The district case still waits for one row, compares the label with 荥阳市 and checks the row text. The status case still waits for one row and checks its text after 停运, and still waits for the empty list after 运行. Only the way in which an option gets picked is shared.

Two assumptions still need checking against the test data when the cases run: that the district picker offers 中原区 for this city, which is probable because a listed company carries that district, and that the test service behind TestApi applies both filters together. If it honours only one of them, the new case would fail for a reason outside the screen.

No new import is needed, since List and ArrayList are already in use. The header comment describes how choices and waits work, so I reword it to mention the combined case and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the company list of one city as its city index entry does and reads the shown SmartTable.
- * It checks the district filter and the run-status filter by tapping a filter row, picking an
- * option through Tables.choose and waiting for the rows to change. The names helper turns the
+ * It checks the district filter, the run-status filter and both together. The pick helper taps a
+ * filter row, picks an option through Tables.choose and waits for the label to show it, and
+ * awaitNames waits for the exact rows. The names helper turns the
  * table into comparable lines and gives an empty list while the table is hidden or empty.
  */
 package cn.melvirio.wuranyuan.activity;
@@ -47,6 +48,21 @@
         return Robolectric.buildActivity(MainDataDetailActivity.class, intent).setup().get();
     }
 
+    // Taps a filter row, picks one of its options and waits until the label of the row shows it.
+    private static void pick(MainDataDetailActivity activity, int rowId, int labelId, String option)
+            throws Exception {
+        TestApi.click(activity.findViewById(rowId));
+        // The picker appears after the click, so the choice is retried until Tables.choose stops
+        // throwing AssertionError.
+        TestApi.await(() -> { try { Tables.choose(option); return true; } catch (AssertionError e) { return false; } });
+        TestApi.await(() -> option.equals(Tables.text(activity.getWindow().getDecorView(), labelId)));
+    }
+
+    // Compares whole rows, because the row count alone can be the same before and after a pick.
+    private static void awaitNames(MainDataDetailActivity activity, List<String> expected) throws Exception {
+        TestApi.await(() -> expected.equals(names(activity)));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(MainDataDetailActivity activity) {
         SmartTable<MainDetailBean> table = (SmartTable<MainDetailBean>) activity.findViewById(R.id.samrttable);
@@ -69,13 +85,31 @@
         TestApi.await(() -> names(activity).size() == 2);
         assertEquals(Arrays.asList("中原区 郑州中原热电有限公司 2 运行", "荥阳市 荥阳宏达水泥有限公司 1 运行"), names(activity));
 
-        TestApi.click(activity.findViewById(R.id.rl_quality_1));
-        // The picker appears after the click, so the choice is retried until Tables.choose stops
-        // throwing AssertionError.
-        TestApi.await(() -> { try { Tables.choose("荥阳市"); return true; } catch (AssertionError e) { return false; } });
+        pick(activity, R.id.rl_quality_1, R.id.tv_quality_1, "荥阳市");
         TestApi.await(() -> names(activity).size() == 1);
         assertEquals("荥阳市", Tables.text(activity.getWindow().getDecorView(), R.id.tv_quality_1));
         assertEquals("荥阳市 荥阳宏达水泥有限公司 1 运行", names(activity).get(0));
+    }
+
+    @Test
+    public void districtAndRunStatusTogether() throws Exception {
+        MainDataDetailActivity activity = open("410100000", "郑州市");
+        TestApi.await(() -> names(activity).size() == 2);
+        List<String> all = names(activity);
+
+        pick(activity, R.id.rl_quality_1, R.id.tv_quality_1, "荥阳市");
+        awaitNames(activity, all.subList(1, 2));
+        // Both companies of the city are running, so the stopped filter leaves no rows.
+        pick(activity, R.id.rl_quality_5, R.id.tv_quality_5, "停运");
+        awaitNames(activity, new ArrayList<String>());
+        // Only the company of the picked district comes back, not both of the city.
+        pick(activity, R.id.rl_quality_5, R.id.tv_quality_5, "运行");
+        awaitNames(activity, all.subList(1, 2));
+
+        // Another district replaces the first one and leaves the run status as it was picked.
+        pick(activity, R.id.rl_quality_1, R.id.tv_quality_1, "中原区");
+        awaitNames(activity, all.subList(0, 1));
+        assertEquals("运行", Tables.text(activity.getWindow().getDecorView(), R.id.tv_quality_5));
     }
 
     @Test
@@ -83,18 +117,19 @@
         // 安阳钢铁的 2# 机组今天停运
         MainDataDetailActivity activity = open("410500000", "安阳市");
         TestApi.await(() -> names(activity).size() == 1);
-        // The status filter opens its options in the same way as the district filter. The label
-        // must show the pick before the row count is checked.
-        TestApi.click(activity.findViewById(R.id.rl_quality_5));
-        Tables.choose("停运");
-        TestApi.await(() -> "停运".equals(Tables.text(activity.getWindow().getDecorView(), R.id.tv_quality_5)));
+        // The status filter opens its options in the same way as the district filter.
+        pick(activity, R.id.rl_quality_5, R.id.tv_quality_5, "停运");
         TestApi.await(() -> names(activity).size() == 1);
         assertEquals("文峰区 安阳钢铁文峰分厂 2 停运", names(activity).get(0));
 
-        TestApi.click(activity.findViewById(R.id.rl_quality_5));
-        Tables.choose("运行");
+        List<String> stopped = names(activity);
+        pick(activity, R.id.rl_quality_5, R.id.tv_quality_5, "运行");
         // The only company listed for this city is shown as stopped, so the running filter leaves
         // no rows.
         TestApi.await(() -> names(activity).isEmpty());
+
+        // The list recovers from being empty: the stopped filter shows the same row again.
+        pick(activity, R.id.rl_quality_5, R.id.tv_quality_5, "停运");
+        awaitNames(activity, stopped);
     }
 }
